Today every pump curve is fitted with a cubic, and nothing shows how well the fit matches the measured points. Some measured curves need a different degree, and the coefficient table always assumes four coefficients. Asking `output` for the unused mode 4 crashes instead of showing anything useful.

I want to be able to choose the polynomial degree when building or recomputing a pump. Existing callers should keep the cubic. Mode 4 should show, for each impeller and for H, P and η, how well the fit matches: R², root-mean-square error and largest deviation. The coefficient tables should follow the chosen degree.

Right now `hesapla` reads each impeller's measured file into `veri[j]` and fits q-H, q-P and q-η with `PolynomialCurveFitter.create(3)`. The degree is a literal 3 in that call, and it is also repeated in the class comment ("3. dereceden polinom"). The coefficient table in `tablo` makes every row `new double[5]` and uses the fixed header "çark", "a0", "a1 q", "a2 q^2", "a3 q^3". So the number 3 is built into three separate places, and changing it means touching all of them.

The second gap is that the fit is never judged. The k == 5 table prints measured and fitted values side by side, but a user has to compare them by eye. For a pump curve that bends sharply near shut-off, or one with only a handful of measured points, there is no number that says whether the cubic is good enough. The same is true if a lower degree would be smoother, or a higher one would be needed. The operating point found by `newton_bisection` rests entirely on these polynomials, so the fit quality matters directly.

The third problem is in `output`. For k <= 3 it draws a chart and otherwise it calls `tablo(k)`. For k == 4, `tablo` is not the k == 5 path, so it goes into the coefficient branch and evaluates `poly[j][k - 6]`, that is `poly[j][-2]`. That throws an ArrayIndexOutOfBoundsException. The javadoc lists 0–3, 5 and 6–8, so 4 is simply an unassigned hole that crashes. It is the natural slot for a fit-quality table.

I keep the degree as an instance field `derece` initialised to 3 and add overloads that take it: a six-argument constructor and a six-argument `hesapla`. The existing five-argument constructor and `hesapla` stay and delegate with the current field value. Because the field initialiser runs before the constructor body, `new pompa3(s1, kademe, carpan, devirsayisi, pipe)` still fits cubics. A later five-argument `hesapla` reuses whatever degree the object already has.

That last point matters because some callers construct a pump once and then call `hesapla` again with five arguments when the impellers or speed change. Keeping the degree across those calls is what a user who picked a degree would expect. The alternative, resetting to 3 on every five-argument call, would silently undo the choice.

A degree below 1 makes no sense for a pump curve, so the six-argument `hesapla` rejects it with an IllegalArgumentException. Only new callers can reach that path. For too few measured points I do not throw. Today a file with, say, three points still gets fitted without complaint, and rejecting it now would break callers that currently work. Instead I print a warning through `System.out.println`, the way `newton_bisection` already reports curves that do not cross. The message names the impeller, the number of points and the minimum needed, which is derece + 1.

For fit quality I compute three numbers per impeller and per quantity, right after each polynomial is fitted, and store them in `uyum[j][k]`. R² is 1 − SSR/SST, where SST uses the mean of the measured column. The root-mean-square error is √(SSR/n). The largest deviation is the maximum of |measured − fitted|. A small static helper `uyumHesapla` takes the measured rows, the column index and the polynomial, so it needs no object state. If SST is zero, meaning every measured value in the column is equal, R² would divide by zero. In that case I report 1, since a polynomial of degree ≥ 1 reproduces a constant exactly and SSR is then essentially zero.

I considered computing these on the fly in `tablo` instead of storing them. Storing them in `hesapla` keeps them consistent with `poly`, which is built there too. It also lets a program read them without opening a window. For that I add a public accessor that returns a copy of `uyum[j][k]`, so callers cannot change the stored values.

Mode 4 in `tablo` builds one row per impeller with ten columns. The first is the impeller number j + 1. Then come R², RMS error and largest deviation for H, P and η in that order, copied from `uyum[j][i]` into positions 1 + 3i. The headers carry units: m for H, kW for P, % for η, with "R²" written as "R\u00b2", in the same escape style as the existing "\u03b7". This branch returns early, so the k == 5 and coefficient logic below it is untouched.

The coefficient branch now sizes each row as `derece + 2`: the impeller column plus derece + 1 coefficients. The header is built in a loop as "a0", "a1 q", then "ai q^i". For derece = 3 this gives exactly "çark", "a0", "a1 q", "a2 q^2", "a3 q^3", the same as today, so mode 8 output for existing callers does not change. For derece = 2 a row has four entries and the header stops at "a2 q^2". `getCoefficients` can return fewer entries than derece + 1 when the leading coefficient is exactly zero, because PolynomialFunction trims it. `System.arraycopy` then leaves the remaining cells at 0. That is the same behaviour as with the fixed length 5.

Here is an example of the statistics. Take an impeller with measured H values 10, 9, 7, 4 at q = 0, 1, 2, 3. The mean is 7.5, and SST is 6.25 + 2.25 + 0.25 + 12.25 = 21. A cubic through four points is exact, so SSR ≈ 0, R² ≈ 1, and RMS and largest deviation are ≈ 0. Under mode 4 that impeller's row starts 1, ≈1, ≈0, ≈0. Today the same `output(q, 4)` call throws at `poly[j][-2]`.

With derece = 1 on the same points, the least-squares line is H = 10.5 − 2q. The residuals are −0.5, 0.5, 0.5, −0.5, so SSR = 1, R² = 1 − 1/21 ≈ 0.952, RMS = √0.25 = 0.5 and the largest deviation is 0.5. That is exactly the kind of comparison the table is meant to make easy.

Nothing else in the calculation moves. `egri`, `pompa` and `newton_bisection` work on `poly` whatever its degree, `olcek`, `sistem` and `qmin`/`qmax` do not use it, and `toString` keeps its rows, so the string table callers read stays the same. The class comment and the `output` javadoc need updating: the class comment to say the degree is chosen (default 3), and the javadoc to describe k = 4 and the degree-dependent coefficient tables. A test should pin down several things. Mode 8 headers and row length must be unchanged at the default degree. A degree-1 fit on four known points must give the R², RMS and maximum computed above. Passing degree 0 must throw, and `output(q, 4)` must no longer fail.

@@ -17,7 +17,8 @@
 /**
  * Pompa modeli. s1 = {tip, pompa} ya da {tip, pompa, A çarkı, B çarkı}; her çarkın 1450 d/d'da
  * ölçülmüş eğrisi pompa/isim.txt dosyasından okunur (sütunlar: q l/s, bir kademenin H m ve P kW
- * değerleri, η %) ve q-H, q-P, q-η için 3. dereceden polinom uydurulur. Pompa, birinci çarktan
+ * değerleri, η %) ve q-H, q-P, q-η için seçilen dereceden (varsayılan 3) polinom uydurulur; her
+ * uydurmanın R², ortalama karesel hata kökü ve en büyük sapması saklanır. Pompa, birinci çarktan
  * kademe[0], ikinci çarktan (A) kademe[1] kademelidir; carpan[j] = {q, H, P} j. çarkın eğrisinin
  * çarpanlarıdır, devir sayısı benzerlik kurallarıyla uygulanır.
  */
@@ -30,13 +31,31 @@
     double devirsayisi;
     double[][][] veri; // her çarkın ölçülmüş noktaları
     PolynomialFunction[][] poly; // her çarkın q-H, q-P, q-η polinomları
+    double[][][] uyum; // her çarkın q-H, q-P, q-η uydurmalarının {R², hata kökü, en büyük sapma} değerleri
+    int derece = 3; // uydurulan polinomların derecesi
     String[] buyukluk = {"H, m", "P, kW", "\u03b7, %"};
 
     public pompa3(String[] s1, int[] kademe, double[][] carpan, double devirsayisi, pipe2 pipe) {
         hesapla(s1, kademe, carpan, devirsayisi, pipe);
     }
 
+    public pompa3(String[] s1, int[] kademe, double[][] carpan, double devirsayisi, pipe2 pipe, int derece) {
+        hesapla(s1, kademe, carpan, devirsayisi, pipe, derece);
+    }
+
+    // son kullanılan polinom derecesiyle (başlangıçta 3) yeniden hesaplar
     public void hesapla(String[] s1, int[] kademe, double[][] carpan, double devirsayisi, pipe2 pipe) {
+        hesapla(s1, kademe, carpan, devirsayisi, pipe, derece);
+    }
+
+    /**
+     * derece: q-H, q-P, q-η için uydurulan polinomların derecesi, en az 1. Bir çarkın ölçülmüş nokta
+     * sayısı derece + 1'den azsa uyarı yazılır.
+     */
+    public void hesapla(String[] s1, int[] kademe, double[][] carpan, double devirsayisi, pipe2 pipe, int derece) {
+        if (derece < 1)
+            throw new IllegalArgumentException("polinom derecesi en az 1 olmalı: " + derece);
+        this.derece = derece;
         this.s1 = s1;
         this.kademe = kademe;
         this.carpan = carpan;
@@ -45,13 +64,18 @@
         int n = s1.length - 1;
         veri = new double[n][][];
         poly = new PolynomialFunction[n][3];
+        uyum = new double[n][3][];
         for (int j = 0; j < n; j++) {
             veri[j] = genelModel.readDouble("pompa/" + s1[j + 1] + ".txt");
+            if (veri[j].length <= derece)
+                System.out.println(s1[j + 1] + " çarkında " + veri[j].length + " ölçülmüş nokta var, "
+                        + derece + ". dereceden polinom için en az " + (derece + 1) + " nokta gerekir");
             for (int k = 0; k < 3; k++) {
                 WeightedObservedPoints wp = new WeightedObservedPoints();
                 for (double[] v : veri[j])
                     wp.add(v[0], v[k + 1]);
-                poly[j][k] = new PolynomialFunction(PolynomialCurveFitter.create(3).fit(wp.toList()));
+                poly[j][k] = new PolynomialFunction(PolynomialCurveFitter.create(derece).fit(wp.toList()));
+                uyum[j][k] = uyumHesapla(veri[j], k + 1, poly[j][k]);
             }
         }
         // ölçülen debi aralığı
@@ -62,6 +86,27 @@
     // j. çarkın q (i=0), H (i=1), P (i=2) çarpanı; devir sayısı için q ~ n, H ~ n^2, P ~ n^3
     double olcek(int j, int i) {
         return carpan[j][i] * Math.pow(devirsayisi / 1450.0, i + 1);
+    }
+
+    // ölçülen noktaların i. sütununa uydurulan polinomun {R², ortalama karesel hata kökü, en büyük sapma} değerleri
+    static double[] uyumHesapla(double[][] v, int i, PolynomialFunction p) {
+        double ort = 0;
+        for (double[] r : v)
+            ort += r[i];
+        ort /= v.length;
+        double ssr = 0, sst = 0, enb = 0;
+        for (double[] r : v) {
+            double e = r[i] - p.value(r[0]);
+            ssr += e * e;
+            sst += (r[i] - ort) * (r[i] - ort);
+            enb = Math.max(enb, Math.abs(e));
+        }
+        return new double[]{sst > 0 ? 1 - ssr / sst : 1, Math.sqrt(ssr / v.length), enb};
+    }
+
+    /** j. çarkın k. büyüklüğü (0: H, 1: P, 2: η) için {R², ortalama karesel hata kökü, en büyük sapma} */
+    public double[] uyumDegerleri(int j, int k) {
+        return uyum[j][k].clone();
     }
 
     // q debisinde pompanın basma yüksekliği (k=0) ya da gücü (k=1), bütün kademelerle
@@ -138,8 +183,9 @@
     }
 
     /**
-     * k = 0, 1, 2, 3: q-H-P, q-H-η, q-P-η, q-H-P-η grafiği; k = 5: uydurulan ve ölçülen değerler;
-     * k = 6, 7, 8: q-H, q-P, q-η polinom katsayıları.
+     * k = 0, 1, 2, 3: q-H-P, q-H-η, q-P-η, q-H-P-η grafiği; k = 4: her çarkın H, P, η uydurmalarının
+     * R², ortalama karesel hata kökü ve en büyük sapması; k = 5: uydurulan ve ölçülen değerler;
+     * k = 6, 7, 8: q-H, q-P, q-η polinom katsayıları (a0'dan seçilen dereceye kadar).
      */
     public void output(double q, int k) {
         JFrame f = new JFrame(s1[0] + " " + s1[1]);
@@ -185,6 +231,18 @@
     }
 
     genelModel tablo(int k) {
+        if (k == 4) {
+            double[][] t = new double[veri.length][];
+            for (int j = 0; j < veri.length; j++) {
+                t[j] = new double[10];
+                t[j][0] = j + 1;
+                for (int i = 0; i < 3; i++)
+                    System.arraycopy(uyum[j][i], 0, t[j], 1 + 3 * i, 3);
+            }
+            return new genelModel(t, new String[]{"çark", "H R\u00b2", "H hata kökü, m", "H en büyük sapma, m",
+                    "P R\u00b2", "P hata kökü, kW", "P en büyük sapma, kW",
+                    "\u03b7 R\u00b2", "\u03b7 hata kökü, %", "\u03b7 en büyük sapma, %"});
+        }
         int n = 0;
         for (double[][] v : veri)
             n += v.length;
@@ -195,7 +253,7 @@
                     t[r++] = new double[]{j + 1, v[0], v[1], poly[j][0].value(v[0]), v[2],
                             poly[j][1].value(v[0]), v[3], poly[j][2].value(v[0])};
             else {
-                t[j] = new double[5];
+                t[j] = new double[derece + 2];
                 t[j][0] = j + 1;
                 double[] a = poly[j][k - 6].getCoefficients();
                 System.arraycopy(a, 0, t[j], 1, a.length);
@@ -203,6 +261,10 @@
         if (k == 5)
             return new genelModel(t, new String[]{"çark", "q, l/s", "H, m", "H uydurulan", "P, kW",
                     "P uydurulan", "\u03b7, %", "\u03b7 uydurulan"});
-        return new genelModel(t, new String[]{"çark", "a0", "a1 q", "a2 q^2", "a3 q^3"});
+        String[] baslik = new String[derece + 2];
+        baslik[0] = "çark";
+        for (int i = 0; i <= derece; i++)
+            baslik[i + 1] = i == 0 ? "a0" : i == 1 ? "a1 q" : "a" + i + " q^" + i;
+        return new genelModel(t, baslik);
     }
 }
